An app that launches the visit-bind screen cannot ask for it to open with back navigation already blocked. The intent carries only the use param, so back always starts enabled. Callers should be able to request a blocked start, with existing launches unchanged. After the system recreates the screen, even following process death, the latest back setting must apply, not the launch one, so users are neither trapped nor let out.

The activity already half supports this. restoreState reads visit_bind_can_back_pressed_key from whatever bundle it gets, but createIntent writes only visit_bind_use_param_key. The flag therefore falls back to the default of true on every fresh launch, and a launching app has no supported way to say otherwise. The smallest public option is a third createIntent parameter, canBackPressed, that defaults to true and is stored under the key restoreState already knows. Existing callers pass a context and a VisitBindUseParam, and those calls still compile and still start with back enabled. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

Writing the key is not enough, because of the order in onCreate. Saved state is read first and the intent bundle second, so the intent bundle wins. setBackPressedFlag compensates by writing the new flag into the intent bundle, but that only changes the copy in memory. After process death the system delivers the intent as it was launched. A launch that starts blocked and is later unblocked would then come back blocked, and the user could be stuck.

I therefore read the intent bundle first and saved state second. A missing key now keeps the value already held instead of resetting it, so a saved bundle without these keys cannot wipe out the launch param. I also move both reads ahead of super.onCreate. Restored fragments can run their own onCreate inside that call, and a flag they set there survives today because it also reaches the intent bundle, which is read last. With saved state read last, reading after super.onCreate would overwrite it. I considered a separate key for the launch value, read only on a fresh start, but then two keys would describe one flag. I keep the write in setBackPressedFlag, since something may read or reuse that intent, and only its comment needs a new justification.

Take a launch with appId 53 that wants back blocked. Today the bundle holds only the param, so canBackPressed becomes true; with canBackPressed = false passed, it becomes false. Now take a default launch where a fragment has called setBackPressedFlag(false) before process death. Today saved state gives false, then the redelivered intent bundle lacks the key and resets the flag to true. In the new order the intent bundle gives true and saved state then gives false, so the block holds.

Tests should pin down that a two-argument launch starts with back enabled and that a blocked launch ignores back until setBackPressedFlag(true). They should also recreate the activity from saved state with a fresh copy of the launch intent, in both directions, because reusing the same Intent object would hide the process-death case. A saved bundle without the keys should leave the param from the intent in place. It still has to be checked that the first fragment does not set the flag itself on start, since that would override the launch choice.

@@ -56,18 +56,17 @@
     private var smsMessageConsentReceiver: SmsMessageConsentReceiver? = null
 
     /**
-     * A null bundle changes nothing. Otherwise both fields are overwritten, and missing keys give
-     * true and null. onCreate calls this for saved state first and the intent bundle second, so
-     * the intent bundle's values win.
+     * A null bundle changes nothing, and a missing key keeps the value already held. onCreate
+     * calls this for the intent bundle first and saved state second, so the launch values hold
+     * only until the activity has saved its own.
      */
     private fun restoreState(bundle: Bundle?) {
         bundle?.let { bd ->
             canBackPressed = bd.getBoolean(
-                "visit_bind_can_back_pressed_key", true
+                "visit_bind_can_back_pressed_key", canBackPressed
             )
-            val param = bd.getParcelable<VisitBindUseParam>("visit_bind_use_param_key")
-            useParam = param
-            param?.let {
+            bd.getParcelable<VisitBindUseParam>("visit_bind_use_param_key")?.let {
+                useParam = it
                 // Only when a param is present is its appId written into the Setting registered
                 // under BACKEND2_SETTING.
                 getKoin().get<Setting>(BACKEND2_SETTING).appId = it.appId
@@ -115,11 +114,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates saved fragments: a back flag that they set
+        // there must not be overwritten afterwards.
+        restoreState(intent.getBundleExtra("visit_bind_bundle_key"))
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visit_bind_activity_visit_bind)
         smsMessageConsentReceiver = SmsVerifyUtil.registerReceiver(this)
-        restoreState(savedInstanceState)
-        restoreState(intent.getBundleExtra("visit_bind_bundle_key"))
 
         // A new instance is built on every onCreate but added only on a fresh start; after
         // recreation the fragment manager restores the earlier fragment.
@@ -159,8 +160,8 @@
 
     override fun setBackPressedFlag(canDoIt: Boolean) {
         canBackPressed = canDoIt
-        // Keeps the intent bundle in step with the flag, because onCreate reads that bundle after
-        // saved state and would otherwise bring back the old value.
+        // Keeps the intent bundle in step with the flag, so that whoever reads this intent again
+        // does not find an outdated launch value. Saved state is what restores the flag.
         intent.getBundleExtra("visit_bind_bundle_key")?.apply {
             putBoolean("visit_bind_can_back_pressed_key", canDoIt)
         }
@@ -173,14 +174,20 @@
 
         /**
          * Wraps the param in a nested bundle under the same keys that restoreState reads.
+         *
+         * @param canBackPressed false opens the flow with back navigation blocked until
+         * setBackPressedFlag(true) is called.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            param: VisitBindUseParam
+            param: VisitBindUseParam,
+            canBackPressed: Boolean = true
         ): Intent {
             return Intent(context, VisitBindActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putParcelable("visit_bind_use_param_key", param)
+                    putBoolean("visit_bind_can_back_pressed_key", canBackPressed)
                 }
                 putExtra("visit_bind_bundle_key", bundle)
             }
